The font dialog can quietly change a font the user never touched. If the previous font's size is not one of the offered sizes, or its family is not among the offered families (for instance a family that is not installed on this computer), the list simply starts on its first entry. Clicking OK then returns that first entry instead of the previous value. The dialog should always open showing the previous family and size, and OK without any changes should give back the same family and size. Missing values should appear in a sensible place in their lists.

Today the constructor fills each drop-down from the given name list and then calls select(String) with the text of the previous value. The family uses previousFont.GetFontName() and the size uses Integer.toString(previousFont.GetFontSize()). The existing comments already admit the weakness. Choice.select(String) changes nothing when no entry is equal, so the first entry stays selected. actionPerformed reads whatever is selected, so a user who only wanted to change the style and clicked OK also gets a different family or size. They get no hint that this happened.

Here is an example. Say the size names are "8", "10", "12", "14" and the previous font is 13 points. select("13") finds nothing and "8" stays selected, so OK builds an LSFont of size 8. The same happens to a family: a saved font named after a family missing from getAvailableFontFamilyNames() comes back as the alphabetically first installed family. The second constructor is called with the caller's own family, style and size lists, so the same mismatch can happen there too.

The cause is that the lists are taken as they are, and the preset may not be in them. I could leave nothing selected, but Choice has no real "no selection" state once items are added. I could also refuse to open, or throw, but that punishes the user for a value the program itself saved. The clean fix is to put the previous value into the list whenever no entry equals it. Then select(String) always finds it, and OK without changes returns what came in.

I keep the caller's lists untouched and build the choice from a possibly extended copy. A small static helper returns the same LSStringList when one entry equals the preset. Otherwise it returns a new one built from a String array, through the same LSStringList(String[]) constructor the first constructor already uses. The new entry goes before the first name that sorts after it, or at the end if none does. Sizes compare as integers. A size name that does not parse never counts as sorting after, so an odd entry cannot make construction throw. Families compare as text without regard to case, which fits the sorted family names the platform normally returns. With the example above, the size list becomes "8", "10", "12", "13", "14" with "13" selected. A previous family "Foo" among "Arial", "Dialog", "Serif" lands between "Dialog" and "Serif".

I leave the style alone on purpose. It is preset and read back by position, and the header requires position i to be style number i. Inserting anything into that list would shift every later style number. So the style list must not grow.

Edge cases: an empty size list now becomes a single entry holding the previous size. Before, OK on an empty list probably failed when parsing the selected text. When the family may not be chosen, the first constructor passes a list of just the previous name, which already matches and is returned unchanged. A preset equal to an existing entry changes nothing, so every case that works today behaves exactly as before. The inserted size text comes from Integer.toString, so parsing it again in actionPerformed is always safe.

Callers see one difference, and the task asks for it. A list can hold one extra entry, and OK keeps the previous family and size rather than falling back to the first entry. Both existing constructor calls still compile unchanged and get the same font whenever the previous values were already listed. I must also correct the comments that now mislead. These are the header, the remark on the size preset falling back to the first entry, and the remark in NewChoice on select(String).

A test should pin down a few cases. It should open the dialog with a size missing from the size names and check that the size entry sits before the first larger size and is selected. It should do the same for a family missing from the family names, and check that the family is placed alphabetically. It should check that lists which already contain the previous values come out identical. It should also check that the style still maps position to style number.

@@ -3,7 +3,8 @@
  * its constructor returns only after OK, Cancel or the close box disposes it, and the caller then
  * reads the font, null unless OK was clicked. The first constructor offers every installed family
  * or just the previous one, with LSFont's style and size names. A style is both preset and read
- * back as a list position, so position i of the style names must be style number i.
+ * back as a list position, so position i of the style names must be style number i. A previous
+ * family or size missing from its list is added to that list, so OK without changes keeps it.
  */
 package MivoVex.LSComponents;
 
@@ -36,12 +37,15 @@
 		myContainer.AddLabelToLayout1Wide1High("Font", Label.LEFT);
 		myContainer.AddLabelToLayout1Wide1High("Style", Label.LEFT);
 		myContainer.AddLabelToLayoutRowRemainder1High("Size", Label.LEFT);
-		// The family is matched by its name.
-		myFamilyChoice = NewChoice(familyNames, previousFont.GetFontName(), 1);
+		// The family is matched by its name; a family missing from the list, such as one not
+		// installed here, is added in alphabetical position so that OK does not replace it.
+		String previousFamily = previousFont.GetFontName();
+		myFamilyChoice = NewChoice(WithPresetName(familyNames, previousFamily, false), previousFamily, 1);
 		myStyleChoice = NewChoice(styleNames, styleNames.GetStringAtIndex(previousFont.GetFontStyle()), 1);
-		// The size is matched by its decimal text, e.g. 12 selects "12"; when nothing matches,
-		// Choice.select(String) leaves the first entry selected.
-		mySizeChoice = NewChoice(sizeNames, Integer.toString(previousFont.GetFontSize()), 0);
+		// The size is matched by its decimal text, e.g. 12 selects "12"; a size missing from the
+		// list, e.g. 13 among "12" and "14", is added before the first larger size.
+		String previousSize = Integer.toString(previousFont.GetFontSize());
+		mySizeChoice = NewChoice(WithPresetName(sizeNames, previousSize, true), previousSize, 0);
 		// Both buttons share one panel that ends the row, so they sit together below the lists.
 		LSContainer buttons = new LSPanel(myContainer, 0, 1).GetPanelAsContainer();
 		myOKButton = new LSButton("OK", buttons, 1, 1, this, null);
@@ -53,9 +57,37 @@
 		for (int i = 0; i < names.GetSizeOfArrayList(); i++)
 			choice.AddString(names.GetStringAtIndex(i));
 		// select(String) picks the first entry equal to the text and changes nothing when none is
-		// equal.
+		// equal; family and size lists reach here already holding their preset text.
 		choice.select(selected);
 		return choice;
+	}
+	// Returns the names unchanged when one equals the preset; otherwise returns a copy with the
+	// preset inserted before the first name that sorts after it, or at the end when none does.
+	private static LSStringList WithPresetName(LSStringList names, String preset, boolean isNumeric) {
+		int count = names.GetSizeOfArrayList();
+		int insertAt = count;
+		for (int i = 0; i < count; i++) {
+			if (names.GetStringAtIndex(i).equals(preset))
+				return names;
+			if (insertAt == count && IsSortedAfter(names.GetStringAtIndex(i), preset, isNumeric))
+				insertAt = i;
+		}
+		String[] merged = new String[count + 1];
+		for (int i = 0; i < count; i++)
+			merged[i < insertAt ? i : i + 1] = names.GetStringAtIndex(i);
+		merged[insertAt] = preset;
+		return new LSStringList(merged);
+	}
+	// Sizes compare as numbers, and a size name that is not a number never sorts after; families
+	// compare as text without regard to case.
+	private static boolean IsSortedAfter(String name, String preset, boolean isNumeric) {
+		if (!isNumeric)
+			return name.compareToIgnoreCase(preset) > 0;
+		try {
+			return Integer.parseInt(name) > Integer.parseInt(preset);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public LSFont GetFontOrNullFromFontChooserDialog() {
